The layout setup behind the overlay column, its optional box, and the two columns of the CPR settings screen is written out in full four times in the same render method. Each copy is fifteen or more lines of order-sensitive calls that differ only in the measure policy and the modifier, so the differences are hard to spot and a fix in one copy can miss the others. We want that sequence to exist in one place, with all four layouts relying on it. What is rendered, and how callers build this object, must stay exactly the same.

The render method builds four layouts by hand: the kind 1 column, the box around the kind 1 overlay, the outer column of the settings screen and the inner scrolling column. Each one reads density, layout direction and view configuration through composer.l, wraps its modifier with w6.g_2.U, calls composer.W, creates or reuses a node depending on composer.L, clears composer.x, pushes three values through g0.v_2.K and finally invokes the wrapped modifier. The comment in kind 1 even says that each column or box repeats one sequence, which is an admission that the code has no name for it.

Comparing the four copies, I find only two real inputs. One is the measure policy: columnPolicy, boxPolicy, another columnPolicy and innerPolicy. The other is the modifier: fillWidth, semanticsModifier, fillSize and scrollModifier. Everything else is either the composer or a static field read from the same place. The varying local names, such as boxDensity and innerDensity, suggest a difference that does not exist, and a reader has to check every line to learn that.

The order of these calls matters, which is why the copying is a hazard and not just bulk. The composer is a stateful object, so moving composer.W past the branch, or forgetting to clear composer.x in one copy, would probably break only that layout, and perhaps only on some compositions. With four copies, any correction has to be made four times without a slip. With one, the layouts cannot drift apart.

So I introduce one private static method, emitLayoutNode, taking the composer, the measure policy and the modifier. It is static because nothing in the sequence touches the six fields whose meaning shifts with the kind, and keeping it away from them makes that plain. It is private because the sequence is a detail of how this class draws, and nobody constructing the object has any reason to reach it.

The main choice is where the boundary falls. I could also pull in composer.T(-1323940314), which comes before each sequence, and composer.T(2058660585), which comes after. I leave both at the call sites. They look like group starts, and the matching ends probably have to stay with the callers, because the layout's children run in between. Hiding two starts in the method while the ends stay outside would make the nesting harder to count, so the method covers only the part that is complete in itself.

Another option is to go further and have a method take the children as a lambda, opening and closing everything itself. That would hide the balancing as well, but it would capture many locals, and the four bodies do quite different work. It would also mean deciding how each layout's closing calls map onto a shared form, and I do not want to take that on while promising identical output. The smaller boundary removes the repetition without asking that question.

A third idea is to keep the values read for the outer layout and pass them on to the nested one. I reject it because the present code does not do that: the box calls composer.l for all three values again, and so does the inner column. Those reads take place at a particular position in the composition, and a nested layout may legitimately see something different. The method therefore reads them afresh each time, exactly as every copy does today.

Take kind 1 with an overlay present and composer.L true throughout. Today the box reads its three values, calls U on semanticsModifier, calls W, passes nodeFactory to composer.m, sets composer.x to false, pushes boxPolicy, boxDensity and boxLayoutDirection through K in that order, and invokes boxContent with a zero. Under the new code emitLayoutNode(composer, boxPolicy, semanticsModifier) makes those same calls in the same order, with l1.j_2.b as the argument to m. If composer.L is false, both versions call composer.g0 in place of m.

Now take the settings screen with changed equal to 2. Since 2 & 11 is 2, the outcome rests on composer.y: if it is true, composer.O runs and no layout is emitted, before and after. With changed equal to 3, 3 & 11 is 3, so the columns are always built. The outer one goes through the new method with columnPolicy and fillSize, the inner one with innerPolicy and scrollModifier. The skip check itself is untouched in both branches.

There is one small difference in the calls made. l1.k_2.n.getClass() runs once per branch today, ahead of the outer layout, and the nested layout does not repeat it. Inside the shared method it runs for each node, so twice when a nested layout is drawn. Its result is discarded and it can only fail if n is null, in which case the outer layout has already failed. Adding a parameter just to avoid a second harmless call would bring back the kind of variation I am trying to remove.

The zero handed to the wrapped modifier deserves some care. Both branches hold it in a local declared as Integer, not int. A bare literal could in principle resolve to a different overload if the lambda type has one that takes an int, so I pass Integer.valueOf(0) and keep the static type as it is. Once the sequence lives elsewhere, neither branch has a use for its zero local, and leaving it behind would only raise questions, so both declarations go.

The comments need to move along with the code. The description of the repeated sequence in kind 1 becomes false once nothing repeats, so its content turns into the documentation of the new method, which also states which two T calls it belongs between. The remark about composer.L choosing between building from the factory and calling g0 now sits beside the only branch it describes. The explanation of the changed & 11 test stays where it is, as that test does not move.

Nothing changes for code that constructs this object. The BP input row and the section filter pass kinds 2 and 4, and the selector section uses the constructor that takes a list; none of these signatures is altered, and the branches that draw the four layouts keep their policies and modifiers. The only outward trace is an extra frame in a stack trace if something inside the sequence throws, which no caller should depend on.

For a test, the valuable thing to pin down is the order of composer calls per layout, provided the composer can be replaced by a recording one, which still has to be checked. Kind 1 should be covered with and without an overlay, and each case with composer.L true and false, asserting that the policy and modifier belong to the right layout. Swapping the two arguments cannot compile unnoticed given their types, but handing columnPolicy to the inner column would, so that pairing is what I would assert. Failing a recording composer, a rendered comparison of the settings screen and the overlay column covers the same ground more coarsely.

@@ -125,6 +125,33 @@
         this.extra = context;
         this.value = settingsState;
         this.handler = sessionState;
+    }
+
+    /**
+     * Emits the node of one column or box: reads density, layout direction and view configuration,
+     * creates or reuses the node, then pushes policy, density and direction through g0.v_2.K and
+     * runs the modifier. Call it between composer.T(-1323940314) and composer.T(2058660585), which
+     * stay with the caller so that its group starts and ends can be matched up.
+     */
+    private static void emitLayoutNode(g0.u_2 composer, j1.y_2 measurePolicy, r0.l_2 modifier) {
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        n0.a_2 modifierContent = w6.g_2.U(modifier);
+        composer.W();
+        // When composer.L is true a node is built from the factory l1.j_2.b, otherwise
+        // composer.g0() is called; both paths then clear composer.x.
+        if (composer.L) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        modifierContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, Integer.valueOf(0));
     }
 
     @Override
@@ -142,7 +169,6 @@
             case 1: {
                 g0.u_2 composer = (g0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
                 // (changed & 11) == 2 means bit 2 is set and bits 1 and 8 are clear, e.g. changed
                 // 2 or 6; only then may composer.y() route to O() and skip the column.
                 if ((changed & 11) == 2 && composer.y()) {
@@ -157,37 +183,8 @@
                     g0.a_2 applier = composer.a_3;
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                    // Each column or box in this file repeats one sequence: read density, layout
-                    // direction and view configuration via composer.l, create or reuse the node
-                    // depending on composer.L, then push policy, density and direction through
-                    // g0.v_2.K before its content runs.
                     composer.T(-1323940314);
-                    g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                    g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeFactory = l1.j_2.b;
-                    n0.a_2 columnContent = w6.g_2.U(fillWidth);
-                    composer.W();
-                    // When composer.L is true a node is built from nodeFactory, otherwise
-                    // composer.g0() is called; both paths then clear composer.x.
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    columnContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+                    emitLayoutNode(composer, columnPolicy, fillWidth);
                     composer.T(2058660585);
                     composer.T(-11291494);
                     v.t_2 columnScope = v.t_2.a;
@@ -210,21 +207,7 @@
                         composer.T(733328855);
                         j1.y_2 boxPolicy = v.n_2.c(r0.a_2.p, false, composer);
                         composer.T(-1323940314);
-                        d2.b_2 boxDensity = (d2.b_2) composer.l(localDensity);
-                        d2.j_2 boxLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                        androidx.compose.ui.platform.d2_2 boxViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                        n0.a_2 boxContent = w6.g_2.U(semanticsModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        g0.v_2.K(setMeasurePolicy, composer, boxPolicy);
-                        g0.v_2.K(setDensity, composer, boxDensity);
-                        g0.v_2.K(setLayoutDirection, composer, boxLayoutDirection);
-                        boxContent.v(x3.a_2.q(composer, boxViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+                        emitLayoutNode(composer, boxPolicy, semanticsModifier);
                         composer.T(2058660585);
                         // Only bits 25 to 27 of flags reach the overlay: flags 0x0E000000 shifts
                         // to 14, and every lower bit is dropped.
@@ -278,7 +261,6 @@
             default: {
                 g0.u_2 composer = (g0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
@@ -294,30 +276,7 @@
                     r0.b_2 startAlignment = r0.a_2.z;
                     j1.y_2 columnPolicy = v.s_2.a(topArrangement, startAlignment, composer);
                     composer.T(-1323940314);
-                    g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                    g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeFactory = l1.j_2.b;
-                    n0.a_2 columnContent = w6.g_2.U(fillSize);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    columnContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+                    emitLayoutNode(composer, columnPolicy, fillSize);
                     composer.T(2058660585);
                     // The top bar gets only bits 2 to 8 of flags, e.g. flags 0x0E00000F gives 14,
                     // plus an ActionLambda over context and settingsState, then the back action.
@@ -331,21 +290,7 @@
                     composer.T(-483455358);
                     j1.y_2 innerPolicy = v.s_2.a(spacing, startAlignment, composer);
                     composer.T(-1323940314);
-                    d2.b_2 innerDensity = (d2.b_2) composer.l(localDensity);
-                    d2.j_2 innerLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 innerViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    n0.a_2 innerContent = w6.g_2.U(scrollModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, innerPolicy);
-                    g0.v_2.K(setDensity, composer, innerDensity);
-                    g0.v_2.K(setLayoutDirection, composer, innerLayoutDirection);
-                    innerContent.v(x3.a_2.q(composer, innerViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+                    emitLayoutNode(composer, innerPolicy, scrollModifier);
                     composer.T(2058660585);
                     // sessionState must hold a CprSessionRecord or null; with null the
                     // last-session card is left out and the guide entry comes first.
